ViewerData keeps an IE both as a parser and as XML text, and the two can drift apart. Changes made to the parser after setIe never reach getIeXml or a serialized copy, and setIeXml leaves an already built parser answering for the old text. File DNX documents changed after being added have the same problem when the object is serialized. Whichever form was set or changed last should win, in getIe, in getIeXml and after deserialization; setting the text to null should clear the IE. Text whose IE nobody has changed must come back exactly as supplied, and existing serialized data must stay readable.

The IE lives here in two forms: the transient field ie, which is the working parser, and the string ieXml, which is what survives serialization. The two meet at only two moments. setIe takes ie.toXML() once, and getIe parses ieXml when ie is null. Between those moments nothing links them, and the comments on the fields and in setIe say so openly.

The first consequence concerns a parser that is changed after it has been handed over. Say setIe receives a parser that renders as <ie><v>1</v></ie>, and a caller then uses getIe to change the value so that the parser renders <ie><v>2</v></ie>. Today getIeXml still answers with 1. Serialization writes ieXml and skips ie, so the receiving side parses 1 as well, and the change is lost without any error.

The second consequence runs the other way. If setIe has stored text A and setIeXml then stores text B, getIeXml returns B while getIe keeps returning the parser for A, because it only rebuilds when ie is null. After a round trip the copy has no parser, so its getIe parses B. The same object therefore gives different answers before and after being serialized, which is a hard thing to track down from the outside.

File DNX documents follow the same pattern. addFileDnx renders the DOM and saves the text on the document once, at the time of adding. A DOM altered later keeps its old text. getFileDnxs also hands out the live map, so a document put straight into it never has its text saved by this class at all. I expect that a DnxDocument travels by that saved text, since that is the evident reason for saving it, but this still has to be checked in that class.

This matters because ViewerData is made to travel: the access service returns one by DVS name, and the repository service accepts one for an export. Those calls are probably remote, at least in some deployments, so what serialization carries is what the other side works with.

The rule I want is that the last form set or changed wins. The parser gives no sign in these lines that it announces changes, so a dirty flag has nothing to hang on. Asking callers to call setIe again after each change is the present arrangement, and it is exactly what is easy to forget. That leaves comparing: render the parser when the text is needed, and see whether the rendering has moved.

Comparing the rendering with ieXml directly would be wrong, though. Text supplied through setIeXml may differ from the parser's own output in whitespace or in the XML declaration with no change of meaning. So I keep a transient ieRendering, the parser's own output from the moment both forms last agreed. If <ie> <v>1</v> </ie> comes in and the parser renders it as <ie><v>1</v></ie>, getIe remembers the compact form. A later getIeXml renders the same compact form, sees no change and returns the spaced original. Only a real change replaces the supplied text.

setIeXml first brings ieXml up to date and then compares it with the argument. If they are equal it keeps the parser, so a caller who changes the parser and then passes its own toXML() result back does not lose the instance it is holding. Otherwise it stores the new text and drops both ie and ieRendering, and the next getIe parses the new text. Bringing the text up to date first matters: if the parser has moved from 1 to 2 and someone sets the text for 1 again, the comparison is against 2, so the parser is correctly discarded.

Null follows from the same rule. setIeXml(null) today leaves a built parser in place, so getIe still answers; with the new behaviour the IE is gone in both forms. A caller who nulls the text merely to make the serialized object smaller while still using the parser would notice, and that is worth a search before release. setIe(null) is a different matter: it throws today on ie.toXML(), and I leave that alone.

For serialization I add a private writeObject that refreshes the IE text and every file document's text and then calls defaultWriteObject. It writes no data of its own, and the new field is transient, so the set of serialized fields does not change and serialVersionUID stays at 3L. Existing serialized data still loads, and a reader without the method can read the new data. I prefer this to refreshing in getFileDnx or getFileDnxs, because a caller keeps the returned document and can alter it long after the getter has run.

The document loop needs slightly more care than addFileDnx does. Null values are allowed in the map, so they are skipped. A document whose getDocument() returns null is skipped too, since there is nothing newer than the text it already carries, and serialization should not start failing on it. addFileDnx itself keeps its present behaviour for such a document, which is to fail when it is added. Both go through one small helper for the rendering, so the two paths cannot drift apart.

The price is extra rendering. getIeXml turns from a field read into a toXML() call whenever a parser exists, a rebuild in getIe renders once, and each serialization renders the IE and all the DNX documents. For a large IE that is not free, so a caller who reads getIeXml in a loop should hold the result in a local variable. I accept this because a cheap answer that may be stale is the fault being fixed. When only text has been set and no parser built, nothing is rendered at all.

Two limits remain. Between changes to a DNX DOM and serialization, the text saved on the document is still the older one for code in the same process that reads it directly; only the serialized copy is brought up to date, and the comments should say so. I also need to confirm that setDocumentXml does no more than store the text, though addFileDnx already calls it with the same kind of value. If the XML does not parse, getIe still prints the trace and returns null, and getIeXml still returns the bad text unchanged.

Tests should pin the cases above. A parser changed after setIe shows up in getIeXml and in the getIe of a round-tripped copy. setIeXml with different text makes getIe reflect that text, with equal text it returns the same parser instance, and with null it makes both getters return null. Oddly spaced text survives getIe followed by a round trip character for character. For documents, a DOM altered after addFileDnx and one put directly into the map both arrive current, and a null entry does no harm.

@@ -2,8 +2,10 @@
  * Holds per-request state for viewing or delivering an intellectual entity: identifiers, user
  * details, download settings, access-check results and per-file lookups keyed by pid. It is
  * Serializable, but the IE parser is transient, so setIe also stores the parser's XML and getIe
- * rebuilds the parser from that XML when it is missing. File DNX documents have their XML text
- * cached as they are added, and the parameters map can be flattened into one escaped string.
+ * rebuilds the parser from that XML when it is missing. The parser and the XML are kept in step:
+ * whichever was set or changed last is what getIe, getIeXml and a serialized copy show. File DNX
+ * documents have their XML text cached as they are added and again on serialization, and the
+ * parameters map can be flattened into one escaped string.
  */
 package com.meltevio.dps.sdk.delivery;
 
@@ -13,6 +15,8 @@
 import com.meltevio.dps.sdk.deposit.IEParserFactory;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Serialized instances deserialize only into a class with this same value, so change it when
-	 * the serialized form changes incompatibly.
+	 * the serialized form changes incompatibly. writeObject only refreshes field values and adds
+	 * no data of its own, so it does not call for a new value.
 	 */
 	private static final long serialVersionUID = 3L;
 	private String dvs;
@@ -47,19 +52,27 @@
 	
 	/**
 	 * Not serialized; after deserialization this is null until getIe rebuilds it from ieXml.
+	 * setIeXml also resets it to null when it is given a different text.
 	 */
 	private transient IEParser ie = null;
 	/**
-	 * Kept in step with ie by setIe; setIeXml alone does not replace a parser that is already
-	 * built, because getIe rebuilds only when ie is null.
+	 * The text form of the IE. Callers may change the parser at any time, so while ie is not null
+	 * this can be behind it; call syncIeXml before relying on the value.
 	 */
 	private String ieXml = null;
+	/**
+	 * What ie.toXML() gave when ie and ieXml last agreed. It is kept apart from ieXml because a
+	 * text set from outside may be laid out differently from the parser's own output, and that
+	 * alone must not count as a change of the IE.
+	 */
+	private transient String ieRendering = null;
 	private long options;
 	private boolean confirmedCopyrights;
 	private boolean isConcurrentAR;
 	private DublinCore cms;
 	/**
-	 * Keyed by file pid; addFileDnx may store null values here.
+	 * Keyed by file pid; addFileDnx may store null values here. The XML text saved on each document
+	 * is refreshed from its DOM when this object is serialized.
 	 */
 	private final Map<String, DnxDocument> fileDnxs = new HashMap<String, DnxDocument>();
 	private final Map<String, SmartFilePath> filePaths = new HashMap<String, SmartFilePath>();
@@ -119,11 +132,18 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * Returns the live parser; changes made to it show up in getIeXml and in a serialized copy
+	 * without another call to setIe.
+	 */
 	public IEParser getIe() {
 		// the parser is transient, so rebuild it from the stored XML when needed
 		if (ie == null && ieXml != null){
 			try {
 				ie = IEParserFactory.parse(ieXml);
+				// Remember how the unchanged parser renders, so that ieXml keeps its supplied
+				// layout until the IE really changes.
+				ieRendering = ie.toXML();
 			} catch (XmlException e) {
 				// On a parse failure the trace is printed and null is returned; ie stays null, so
 				// the next call tries to parse again.
@@ -134,9 +154,9 @@
 	}
 	public void setIe(IEParser ie) {
 		this.ie = ie;
-		// The XML is taken at this moment, so later changes to the parser do not reach ieXml
-		// unless setIe is called again; a null argument throws here.
+		// Later changes to the parser are picked up by syncIeXml; a null argument throws here.
 		this.ieXml = ie.toXML();
+		this.ieRendering = this.ieXml;
 	}
 	public boolean isConfirmedCopyrights() {
 		return confirmedCopyrights;
@@ -178,6 +198,10 @@
 	public SmartFilePath getFilePath(String pid) {
 		return filePaths.get(pid);
 	}
+	/**
+	 * Returns the live map. A document put straight into it does not get its XML text saved at
+	 * once, as addFileDnx would do, but only when this object is serialized.
+	 */
 	public Map<String, DnxDocument> getFileDnxs() {
 		return fileDnxs;
 	}
@@ -210,17 +234,67 @@
 		// Before storing, the DOM is serialized to XML and saved on the document itself; a null
 		// document skips this and is stored as null.
 		if(dnxDoc != null)
-			dnxDoc.setDocumentXml(dnxDoc.getDocument().asXML());
+			saveDnxXml(dnxDoc);
 		fileDnxs.put(pid,dnxDoc);
+	}
+	/**
+	 * Saves the present state of the document's DOM as XML text on the document itself.
+	 */
+	private void saveDnxXml(DnxDocument dnxDoc){
+		dnxDoc.setDocumentXml(dnxDoc.getDocument().asXML());
+	}
+	/**
+	 * Saves the text of every file DNX again, which covers documents changed after addFileDnx and
+	 * documents put directly into the map returned by getFileDnxs.
+	 */
+	private void syncFileDnxXmls(){
+		for (DnxDocument dnxDoc : fileDnxs.values()){
+			// Without a DOM there is nothing newer than the text the document already has.
+			if(dnxDoc != null && dnxDoc.getDocument() != null)
+				saveDnxXml(dnxDoc);
+		}
 	}
 	public void addFileMetadatas(String pid,List<HDeMetadata> metadatas){
 		fileMetadatas.put(pid, metadatas);
 	}
+	/**
+	 * Returns the IE as XML, including changes made to the parser since it was set or built. A text
+	 * given to setIeXml comes back exactly as it was given while the IE is unchanged. With a parser
+	 * present every call renders it, so keep the result when it is needed repeatedly.
+	 */
 	public String getIeXml() {
+		syncIeXml();
 		return ieXml;
 	}
+	/**
+	 * Replaces the IE by the given text; the next getIe parses it. A null text clears the IE, so
+	 * getIe then returns null as well.
+	 */
 	public void setIeXml(String ieXml) {
+		// Compare with the current state of the parser, not with a text it has moved away from.
+		syncIeXml();
+		if (ieXml != null && ieXml.equals(this.ieXml)){
+			// same IE, so callers holding the parser keep working on the live one
+			return;
+		}
 		this.ieXml = ieXml;
+		this.ie = null;
+		this.ieRendering = null;
+	}
+	/**
+	 * Brings ieXml up to date with the parser. The parser does not report its changes, so they are
+	 * found by comparing its output with the output remembered in ieRendering.
+	 */
+	private void syncIeXml() {
+		if (ie == null){
+			// no parser, so ieXml is the only form there is
+			return;
+		}
+		String rendering = ie.toXML();
+		if (!rendering.equals(ieRendering)){
+			ieXml = rendering;
+			ieRendering = rendering;
+		}
 	}
 	public DublinCore getCms() {
 		return cms;
@@ -258,6 +332,16 @@
 		// Only pid, dvs and profile are shown; user and file data are left out.
 		return "PID: " + pid + ", dvs: " + dvs + ", profile: " + profile;
 	}
+	/**
+	 * Called by Java serialization. The parser itself is not written, and file DNX documents may
+	 * have been changed since they were added, so the XML texts are refreshed first; after that
+	 * the fields are written in the default way.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncIeXml();
+		syncFileDnxXmls();
+		out.defaultWriteObject();
+	}
 	public Integer getVersion() {
 		return version;
 	}
